Guards and other actors have no way to work out a route through a level. The map knows its walls, trap footprints and gate states, and it declares route arrays, but nothing fills them, so any chasing or patrolling has to move in straight lines and get stuck on walls. I want the map to find a shortest tile route between two cells, and from an actor to the hero. The route must avoid walls, the map edge, trap footprints and closed gates. It should be readable from the existing route arrays. A route must not survive loading a new level or restoring a saved game.

The map already holds everything a route search needs. The walls grid is indexed [x][y], and isWall treats any point outside it as a wall. isOccupied answers whether a cell falls in a trap's 2x2 footprint, and isGateClosed says whether a gate bottom is still shut. Next to all this sit two public arrays, pathX and pathY, with no initialiser and no comment. Probably nothing fills them today. Actors keep a pathIndex and a pathStepPending flag that are saved and restored, which suggests routes were always meant to come from the map. The only movement-related query available is isLineBlocked. It tells you whether a straight pixel line hits a wall, not how to get around one.

So the gap is a real route query, owned by the map because it needs the map's own grids. I want one method that takes a start tile and a goal tile and fills pathX and pathY with the cells to step through. I also want a count of how many entries are valid. It should give a clear true or false for whether a route exists.

The algorithm is a breadth-first search over the four side neighbours. Every step costs the same on a tile grid, so breadth-first already gives a shortest route. A* would need a heuristic and a priority queue, which is more code and more allocation for no gain on maps of at most 127 by 127 cells. I leave out diagonal steps on purpose. isLineBlocked steps freely through corners, but a diagonal tile step would let a route slip between two walls that touch at a corner.

Which cells may a route enter? I gather that into one public isPassable test. The cell has to lie on the map and must not be a wall. It also must not sit in a trap footprint, and it must not be the bottom of a closed gate. The explicit bounds check matters. The tile array is linear, so an x one past the right edge would otherwise read the first cell of the next row. isWall alone would catch that through its exception, but only for the walls grid. isOccupied deliberately counts destroyed traps too, since their tiles stay occupied. isGateClosed only looks at gate bottoms and reads the row below inside a catch, so the bottom row is safe to ask about.

For memory, this runs on a small device, so a search should not allocate per call. loadLevel will allocate two short arrays of mapWidth * mapHeight entries once per level, after initSheets, when the grids and tracks are in place. One array holds the cell each visited cell was reached from, or -1. The other is the queue. loadTiles reads width and height as signed bytes, so a map has at most 127 * 127 = 16129 cells. That means every cell index fits in a short. A cell is queued at most once, so the queue never outgrows the map.

A level change has to be handled. At the top of loadLevel I clear both buffers to null and set pathLength to 0, before the try block. If reading the new level throws, findPath then sees no buffers and returns false. Otherwise it would walk the old level's buffers with the new level's width. pathX and pathY themselves are kept and reused while they are long enough, so readers must respect pathLength. I say so on the fields.

loadState has a similar problem. It overwrites gate track frames and trap state in place, and the gate tracks' started flags and frames decide isGateClosed. A route found before the restore may then cross a gate that is now shut. loadState will set pathLength to 0 alongside zeroing the scroll, and its comment says why. The save format itself stays as it is. Nothing new is written or read, so existing saves still load.

The rules for start and goal are asymmetric on purpose. The goal must be passable, or the search would never reach it anyway. The start only has to lie on the map. An actor whose origin rounds down into a wall cell or a trap footprint should still be able to walk out. The start cell is marked as reached from itself, so it is never queued again. Start equal to goal returns true with pathLength 0. Neighbours are tried up, right, down, left, which decides between equally short routes. I document that order because tests will depend on it.

Rebuilding the route is two walks back along the predecessor links from the goal. The first walk counts the steps, and the second writes the cells into pathX and pathY back to front. The stored route then runs from the first step after the start up to and including the goal. This is the natural order for an actor advancing through pathIndex.

For the hero case I add a small convenience that routes actor i to the player. Both positions are map pixels shifted right by 4 into tiles: the actor's originX and originY, which centerOnKey already treats as map pixels, and the player's posX and posY, which checkTrapHits already feeds to isLineBlocked as pixels. I don't change how any actor moves. Wiring guards to the route is follow-up work in the actor code.

Here is an example with start (1, 1), goal (4, 1) and an open row between them. Today there is no query at all, and pathX stays whatever it was, probably null. After the change, findPath returns true and pathLength is 3. pathX holds 2, 3, 4 and pathY holds 1, 1, 1. Now add a trap with tileX 3 and tileY 0. isOccupied accepts x equal to tileX or tileX + 1, and y equal to tileY or tileY + 1. Its footprint therefore covers x 3 to 4 and y 0 to 1, so the goal (4, 1) is not passable. The call returns false with pathLength 0 and never starts a search.

Cost is bounded by the map size. Each cell is expanded at most once, with four isPassable checks per expansion. Each check that gets past the wall test loops over the trap tracks, so with few traps a full-map search stays a few tens of thousands of cheap tests. It runs only when a caller asks, not every frame.

Everything existing behaves as before. loadLevel, drawing, hit tests and camera code are untouched apart from the buffer setup and reset. loadState reads the same bytes in the same order. The class header comment gets one sentence about the route search so the summary stays true.

Tests should cover several cases. On an open row the route has the expected length and cells. A trap footprint or a closed gate bottom in a corridor makes the search either detour or fail. An unreachable goal leaves pathLength at 0 and returns false. Start equal to goal gives true and 0. Coordinates off the map give false without an exception. A call before any level has loaded also returns false. After loadState, pathLength must read 0.

@@ -6,7 +6,8 @@
  * traps refer to. Each cell of tiles packs a sheet number in its low byte, a frame number in bits
  * 8 to 19 and a track index from bit 20 up. The map's screen position is offset minus scroll: pans
  * move offset, applyCameraFollow moves scroll after the hero, and clampScroll keeps the map on
- * screen.
+ * screen. findPath searches the wall grid for shortest tile routes that also avoid trap
+ * footprints and closed gates.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -97,8 +98,25 @@
      */
     public int targetX = 0;
     public int targetY = 0;
+    /**
+     * The last route found by findPath, in tiles, from the first step after the start to the
+     * goal. Only the first pathLength entries are valid; the arrays are reused between searches
+     * and stay null until a route of at least one step has been found.
+     */
     public int[] pathX;
     public int[] pathY;
+    public int pathLength = 0;
+    /**
+     * findPath's buffers, one entry per cell, allocated by loadLevel so a search allocates
+     * nothing. searchFrom holds the cell index each visited cell was reached from, or -1, and
+     * searchQueue the cells still to expand. Indices fit a short because a map has at most
+     * 127x127 cells.
+     */
+    private short[] searchFrom;
+    private short[] searchQueue;
+    // Neighbour order for findPath: up, right, down, left.
+    private static final byte[] PATH_DX = {0, 1, 0, -1};
+    private static final byte[] PATH_DY = {-1, 0, 1, 0};
     /**
      * Static background built by loadTiles from the canvas background image; drawTiles paints it
      * under the animated cells.
@@ -127,6 +145,12 @@
         String dataPath = "/lev" + (levelIndex + 1) + ".bin";
         String collisionPath = "/lev" + (levelIndex + 1) + "_coll.bin";
 
+        // Routes and search buffers belong to the previous level; if reading this one fails,
+        // findPath finds no buffers and answers false instead of using the old sizes.
+        searchFrom = null;
+        searchQueue = null;
+        pathLength = 0;
+
         try {
 
             DataInputStream tileStream = new DataInputStream(getClass().getResourceAsStream(dataPath));
@@ -163,6 +187,10 @@
             exitTile = findTileByCode(126);
 
             initSheets(levelIndex);
+
+            // Search buffers for findPath, one entry per cell of this level.
+            searchFrom = new short[mapWidth * mapHeight];
+            searchQueue = new short[mapWidth * mapHeight];
             System.gc();
 
         } catch (Exception e) {
@@ -238,12 +266,14 @@
     /**
      * Needs loadLevel for the same level to have run first. It fills the existing actors and
      * tracks in place without allocating them, so a saved actorCount above actors.length throws.
-     * Scroll is zeroed because only the offsets are saved.
+     * Scroll is zeroed because only the offsets are saved, and any route from findPath is dropped
+     * because the restored traps and gates may block it.
      */
     public void loadState(DataInputStream in) {
         try {
             scrollY = 0;
             scrollX = 0;
+            pathLength = 0;
             offsetX = in.readInt();
             offsetY = in.readInt();
             actorCount = in.readByte();
@@ -582,6 +612,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A cell a route may enter: inside the map, not a wall, not in a trap's 2x2 footprint (as
+     * isOccupied sees it, so destroyed traps still block) and not the bottom of a closed gate.
+     */
+    public boolean isPassable(int x, int y) {
+        // The explicit bounds test keeps an x past the right edge from reading the next row.
+        if (x < 0 || x >= mapWidth || y < 0 || y >= mapHeight) {
+            return false;
+        }
+
+        return !isWall(x, y) && !isOccupied(x, y) && !isGateClosed(x, y);
     }
 
     /**
@@ -1306,6 +1349,107 @@
         }
     }
 
+    /**
+     * Finds a shortest route in tiles by a breadth-first search over the four side neighbours of
+     * each cell, entering only cells that isPassable accepts. The goal must be passable and the
+     * start must lie on the map, but the start itself need not be passable, so an actor standing
+     * on a blocked cell can still leave it. Neighbours are tried up, right, down, left, which
+     * decides between routes of equal length. On success pathX and pathY hold the cells from the
+     * first step to the goal, pathLength their count, and the result is true; start equal to goal
+     * gives true with pathLength 0. Otherwise pathLength is 0 and the result is false. Before a
+     * level has loaded the result is always false.
+     */
+    public boolean findPath(int startX, int startY, int goalX, int goalY) {
+        pathLength = 0;
+
+        if (searchFrom == null || startX < 0 || startX >= mapWidth || startY < 0 || startY >= mapHeight
+                || !isPassable(goalX, goalY)) {
+            return false;
+        }
+
+        int start = startX + startY * mapWidth;
+        int goal = goalX + goalY * mapWidth;
+
+        if (start == goal) {
+            return true;
+        }
+
+        for (int i = 0; i < searchFrom.length; i++) {
+            searchFrom[i] = -1;
+        }
+
+        // Each cell records the cell it was first reached from; the start points at itself so it
+        // is never queued again. A cell is queued at most once, so the queue never outgrows the map.
+        searchFrom[start] = (short) start;
+        searchQueue[0] = (short) start;
+        int head = 0;
+        int tail = 1;
+        boolean found = false;
+
+        while (head < tail && !found) {
+            int cell = searchQueue[head++];
+            int cx = cell % mapWidth;
+            int cy = cell / mapWidth;
+
+            for (int d = 0; d < 4; d++) {
+                int nx = cx + PATH_DX[d];
+                int ny = cy + PATH_DY[d];
+
+                if (!isPassable(nx, ny)) {
+                    continue;
+                }
+
+                int next = nx + ny * mapWidth;
+                if (searchFrom[next] != -1) {
+                    continue;
+                }
+
+                searchFrom[next] = (short) cell;
+                if (next == goal) {
+                    found = true;
+                    break;
+                }
+                searchQueue[tail++] = (short) next;
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        int steps = 0;
+        for (int cell = goal; cell != start; cell = searchFrom[cell]) {
+            steps++;
+        }
+
+        // The arrays are reused while they are long enough, so a caller must read only the first
+        // pathLength entries.
+        if (pathX == null || pathX.length < steps) {
+            pathX = new int[steps];
+            pathY = new int[steps];
+        }
+
+        int i = steps;
+        for (int cell = goal; cell != start; cell = searchFrom[cell]) {
+            i--;
+            pathX[i] = cell % mapWidth;
+            pathY[i] = cell / mapWidth;
+        }
+
+        pathLength = steps;
+        return true;
+    }
+
+    /**
+     * Routes the given actor from the tile under its origin to the tile under the canvas player's
+     * posX and posY, both map pixels shifted right by 4, and returns findPath's result.
+     */
+    public boolean findPathToHero(int actorIndex) {
+        MapSprite actor = actors[actorIndex];
+        Player2 player = getCanvas().state.player;
+        return findPath(actor.originX >> 4, actor.originY >> 4, player.posX >> 4, player.posY >> 4);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the given throwable leaves unchanged and callers
